Tapping the switch-account row on the my-info page only shows a toast saying the row was tapped, so a user who wants to move to another account gets nothing from it. Make the row work. It should ask for confirmation, say which account is currently signed in when a name is known, explain that switching means leaving that account first, and on OK sign the user out just as the logout row does. The tap toast should go. Nothing may happen to the session without OK, and logout must keep its present prompt and behaviour.

The page offers two actions, and only one of them does anything. In the `SuperTextView` click handler, the `logout_tv` branch opens a confirm dialog and calls `ElravioTool.getInstance().selfClientQuit()` from its callback. The `switch_tv` branch calls `XToastUtils.success` with a text that merely says the row was tapped. That reads like a placeholder from when the row was first wired up. To a user it is worse than a missing row, because a success toast suggests that something has happened while the same account stays signed in.

What switching has to mean here follows from what the class already has. The only account operation in reach is `selfClientQuit`, which the logout branch uses behind the prompt "确定退出登录吗?". Changing accounts on this client therefore comes down to ending the current session so that someone else can sign in. I expect the quit call to lead back to the sign-in page by itself, since logout does nothing after it, but that lives in `ElravioTool` and still has to be checked on a device.

I considered starting a sign-in screen from this activity after the quit call. I decide against it. Logout starts nothing of its own, so a second navigation from here could compete with whatever the quit call probably does already. It would also tie this page to a class it has no reference to today. If the check shows that quitting does not end at sign-in, logout has the same gap, and the right place to close it is behind the shared call.

Since both rows end the session in the same way, I want one callback and not two anonymous copies. I hold it in a field, `quitCallback`, whose body is the call that sits inline in the logout branch now. Logout passes that field along with the same prompt and the same null third argument, so its dialog text and its effect on OK do not change. If the quit step ever needs more work, both rows pick it up together. The callback touches neither the binding nor any view, so creating it with the activity instance, before `onCreate` runs, is safe.

The switch dialog must not reuse the logout wording. Someone who taps the switch row and reads a bare question about logging out may think they hit the wrong row. The new text says that switching requires leaving the current account first, and it names that account where it can. The naming is useful on a device that several people share, because the person holding it can see whose session is about to end before pressing OK.

For the name I use the two values the page is already about, the display name and the nickname from `AppDataUtils`. A small helper, `currentAccountLabel`, joins them. If both are present and differ, the nickname goes in brackets after the display name. If they are equal, or the nickname is empty, the display name stands alone. If the display name is empty, the nickname is used. The helper reads the values when the row is tapped, so the dialog reflects what `AppDataUtils` holds at that moment. Should it have changed since the page opened, the dialog could differ from a row filled earlier, and for a question about ending the session the current value is the better one to show.

The remaining case is that neither name is set. The helper then gives back an empty or null label, and gluing that into the sentence would leave a dangling colon or the word null in front of the user. `TextUtils.isEmpty` covers both forms, and `confirmSwitchAccount` falls back to a sentence without a name. The row still works in that state, which matters because a half-loaded profile is a plausible reason for wanting to sign in afresh.

Take a display name of "demo01" and a nickname of "Tester". At present a tap on the switch row gives the toast "点击了切换帐号！" and nothing more. With the new code the dialog reads "当前帐号：demo01（Tester），切换帐号需要先退出，确定继续吗?" and OK calls `selfClientQuit`. With "demo01" for both values the bracket disappears and the text begins "当前帐号：demo01，". With both empty it is "切换帐号需要先退出当前帐号，确定继续吗?".

Around this, the toast helper loses its only use in the class, so its import goes and `TextUtils` comes in. The header comment says that switch-account only shows a toast, which would become false, so it has to describe the new dialog. I leave the separate `onClick(View)` overload alone, as the rows' behaviour lives in the `SuperTextView` one. `MyFragment` and `SettingFragment` both open this page with a plain intent carrying no extras, and that keeps working because the page asks nothing new of whoever starts it.

A test should pin down that tapping the switch row alone never reaches `selfClientQuit`, that OK reaches it once, and that dismissing the dialog leaves the session untouched. The label deserves its own cases: two different names, two equal names, only one of them set, and neither set. One more check should hold the logout prompt to its exact present text and confirm that its OK still triggers the same quit call, since that branch now goes through the shared callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's display name and nickname from AppDataUtils on two rows, and reacts to taps on
- * the switch-account and logout rows. Logout opens a confirm dialog and, on OK, calls
- * ElravioTool.selfClientQuit. Switch-account only shows a toast. Theme and status-bar setup are
- * done here before and after super.onCreate, in the same order the shared base activity uses.
+ * the switch-account and logout rows. Each opens its own confirm dialog and, on OK, calls
+ * ElravioTool.selfClientQuit; the switch-account dialog also names the account being left. Theme
+ * and status-bar setup are done here before and after super.onCreate, in the same order the shared
+ * base activity uses.
  */
 package com.elravio.zhongkongten.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +19,6 @@
 import com.elravio.zhongkongten.databinding.ActivityMyInfoBinding;
 import com.elravio.zhongkongten.tool.ElravioTool;
 import com.elravio.zhongkongten.utils.AppDataUtils;
-import com.elravio.zhongkongten.utils.XToastUtils;
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
@@ -28,6 +29,15 @@
 
 public class MyInfoActivity extends ElraVioBaseActivity implements View.OnClickListener, SuperTextView.OnSuperTextViewClickListener, CancelAdapt {
     private ActivityMyInfoBinding binding;
+    /**
+     * Shared by the logout and switch-account dialogs, so both end the session in the same way.
+     */
+    private final MaterialDialog.SingleButtonCallback quitCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            ElravioTool.getInstance().selfClientQuit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,37 @@
         }
     }
 
+    /**
+     * Asks before leaving the current account, naming it when a name is known. Another account can
+     * only sign in once this one has quit, so OK runs the same quit call as logout.
+     */
+    private void confirmSwitchAccount() {
+        String account = currentAccountLabel();
+        String tip;
+        if (TextUtils.isEmpty(account)) {
+            tip = "切换帐号需要先退出当前帐号，确定继续吗?";
+        } else {
+            tip = "当前帐号：" + account + "，切换帐号需要先退出，确定继续吗?";
+        }
+        showSimpleTipDialog(tip, quitCallback, null);
+    }
+
+    /**
+     * Display name followed by the nickname in brackets, or just one of them when the other is
+     * empty or the same. The result is empty or null when neither is set.
+     */
+    private String currentAccountLabel() {
+        String showName = AppDataUtils.getInstant().getUserShowName();
+        String nickName = AppDataUtils.getInstant().getNickName();
+        if (TextUtils.isEmpty(showName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName) || nickName.equals(showName)) {
+            return showName;
+        }
+        return showName + "（" + nickName + "）";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,14 +120,9 @@
         if (view.getId() == R.id.logout_tv) {
             // The quit call runs only when OK is pressed in the confirm dialog; the third argument
             // passed is null.
-            showSimpleTipDialog("确定退出登录吗?", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ElravioTool.getInstance().selfClientQuit();
-                }
-            }, null);
+            showSimpleTipDialog("确定退出登录吗?", quitCallback, null);
         } else if (view.getId() == R.id.switch_tv) {
-            XToastUtils.success("点击了切换帐号！");
+            confirmSwitchAccount();
         }
     }
 }
